The engine configuration lets callers tune most scoring and theme settings, but the typicality weight is always 0 and the number of theme slots is always 25. Neither value can be changed, whatever arguments or mask bits are passed. Anyone who wants typicality to count in scoring, or wants more or fewer theme slots, has no way to ask for it. I want both values to be settable alongside the existing options, with the same "mask bit means use the built-in value" convention. Existing callers must keep getting exactly the configuration they get today. A negative slot count should be refused.

Today the constructor takes an artist run penalty, a defaults mask and a theme weight list. It derives the other settings from individual bits of the mask. Three fields ignore the mask entirely: embeddingDim is always 960, typicalityWeight is always 0 and themeSlots is always 25. The comment above those assignments says so, and the getter docs for getThemeSlots and getTypicalityWeight say "Always 25, whatever the mask" and "Always 0, whatever the mask". So the class exposes two tuning knobs as public fields with getters, but nobody can turn them.

The mask layout already shows where these knobs belong. Each switchable setting owns a bit that rises with its position in declaration order: 0x2 for modelLocator, 0x4 for modelVersion, 0x10 for continueAfterExhaustion, and so on up to 0x8000 for engineB. The header comment lists the bits that are read, and 0x8 and 0x1000 are the gaps where typicalityWeight and themeSlots sit. The one known caller passes 512, which is 0x200, a bit nothing reads. So unread bits already pass through silently, and I must not start rejecting them.

I add a second constructor that takes a typicality weight and a theme slot count after the existing three arguments. It follows the same convention as artistRunPenalty and themeWeights: the passed value is used unless its mask bit is set, in which case the built-in value is stored. Bit 0x8 picks 0 over the passed typicalityWeight, and bit 0x1000 picks 25 over the passed themeSlots. This reuses a pattern readers of the mask already know instead of inventing another one.

The three-argument constructor has to give exactly what it gives today for every mask. I make it delegate with defaultsMask | 0x1008 and pass 0.0f and 25 as placeholder values. Because both bits are forced on, the built-in values win regardless of the placeholders, and all other bits pass through untouched. The caller passing 512 therefore reaches the full constructor with 0x1208. It gets typicalityWeight 0 and themeSlots 25, as now, and every other field is derived from the same bits as before.

I considered simply reading bits 0x8 and 0x1000 in the existing constructor. That gains nothing: with only three arguments there is no value to switch to, so a set bit would pick the built-in value and a clear bit would have to pick it too. I also considered setters. The header states all fields are final, and equals and hashCode depend on that, so mutation is out. A second constructor is the smallest change that actually lets a value in.

The only validation I add is on the slot count. A negative number of theme slots has no meaning. If it flowed into the engine it would probably show up later as an odd failure far from where the config was built, so the constructor throws IllegalArgumentException with the offending count. The check runs on the chosen value, after the mask is applied. A negative count passed together with bit 0x1000 is therefore ignored rather than rejected, just as a mask bit makes the constructor ignore any other passed value. Zero slots is allowed and presumably means no theme slots. I leave typicalityWeight unchecked, since any float, including 0 or negative, is a conceivable weight, and equals already handles NaN through Float.compare.

Storing the values needs no new fields, because typicalityWeight and themeSlots already exist. The assignments change from the literals 0.0f and 25 to local variables computed from the mask, named in the constructor's existing style (typicality, slots). The local for typicality goes right after the version line, following the declaration order the other locals use. The slot local goes after the theme weights line, next to the field it sits beside in the class.

Comments that become false must be mended. The header's list of read bits gains 0x8 and 0x1000, and it notes that the three-argument constructor always sets them. Its description of mask 0 now says the passed typicality weight and slot count are used, or 0 and 25 through the three-argument constructor. The inline comment saying embeddingDim, typicalityWeight and themeSlots ignore the mask is narrowed to embeddingDim. The two getter docs now describe when the built-in value applies instead of claiming it always does. The example in the three-argument constructor's javadoc, mask 0x2080, stays true, and I add that the two new settings keep 0 and 25 there.

Per the header comment, equals, hashCode and toString already cover every field, including typicalityWeight and themeSlots. Configs built with different weights or slot counts will therefore compare unequal, hash differently and print their actual values without any change to those methods. The hash comment about the skipped correctionWeights slot is unaffected, since neither new input touches that slot.

Concrete values make this clear. Under the present lines, new SmartEngineConfig(1.0f, 512, w) gives typicalityWeight 0.0 and themeSlots 25, and after the change the same call gives the same values. new SmartEngineConfig(1.0f, 0, w, 0.3f, 40) gives typicalityWeight 0.3 and themeSlots 40, with every other field matching the three-argument result for mask 0. new SmartEngineConfig(1.0f, 0x1008, w, 0.3f, 40) gives 0 and 25. new SmartEngineConfig(1.0f, 0, w, 0.0f, -5) throws with the message "themeSlots must not be negative: -5", while the same call with mask 0x1000 stores 25 and does not throw.

A test should pin down the compatibility claim: for a spread of masks, including 0, 512 and 0xFFFF, the three-argument result equals the five-argument result with the same mask, 0.0f and 25. It should check that clear bits 0x8 and 0x1000 let passed values through, and that set bits restore 0 and 25. It should also cover the negative slot rejection and that the rejection is skipped when 0x1000 is set. Finally, it should check that two configs differing only in themeSlots are unequal.

The service factory probably only ever needs the three-argument form until someone wires a tuned value through. Nothing there has to change now, and it keeps compiling and receiving the same config, including embeddingDim 960, which the factory reads for the embedding dimension.

@@ -1,10 +1,11 @@
 /*
- * All fields are final; the constructor derives each switchable value from one bit of defaultsMask
- * and fixes the rest, and equals, hashCode and toString cover the same fields. Only bits 0x2, 0x4,
- * 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x2000, 0x4000 and 0x8000 are read. A mask of 0
- * gives the bundled model locator, the long version string, every flag true except
- * judgedCorrection, a class penalty of 1, a theme bonus of 1.5, and the passed penalty and
- * weights.
+ * All fields are final; the constructors derive each switchable value from one bit of defaultsMask
+ * and fix the rest, and equals, hashCode and toString cover the same fields. Only bits 0x2, 0x4,
+ * 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000 are read; the
+ * three-argument constructor always sets 0x8 and 0x1000. A mask of 0 gives the bundled model
+ * locator, the long version string, every flag true except judgedCorrection, a class penalty of 1,
+ * a theme bonus of 1.5, and the passed penalty, weights, typicality weight and theme slots (0 and 25
+ * through the three-argument constructor).
  */
 package unnamed;
 
@@ -37,14 +38,29 @@
 
     /**
      * For example, a mask of 0x2080 zeroes queueClassPenalty and themeBonus while every other
-     * setting keeps its mask-0 value.
+     * setting keeps its mask-0 value. typicalityWeight and themeSlots keep their built-in 0 and 25.
      */
     public SmartEngineConfig(float artistRunPenalty, int defaultsMask, List themeWeights) {
+        this(artistRunPenalty, defaultsMask | 0x1008, themeWeights, 0.0f, 25);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the typicality weight and the number of
+     * theme slots. Mask bit 0x8 ignores the passed typicalityWeight and stores 0, and bit 0x1000
+     * ignores the passed themeSlots and stores 25, the same built-in values the three-argument
+     * constructor always uses.
+     *
+     * @throws IllegalArgumentException if themeSlots is used and is negative
+     */
+    public SmartEngineConfig(float artistRunPenalty, int defaultsMask, List themeWeights, float typicalityWeight,
+            int themeSlots) {
         // Bits of defaultsMask pick between the built-in values of the settings.
         String locator = (defaultsMask & 2) != 0 ? null : "ml/mnv4_audio.onnx";
         // A set 0x4 bit picks the literal unversioned, so modelVersion is never null, which equals
         // relies on.
         String version = (defaultsMask & 4) != 0 ? "unversioned" : "mnv4-960-clean-a0-fma-v1-p50q4aq";
+        // A set 0x8 bit picks the built-in typicality weight of 0 over the passed one.
+        float typicality = (defaultsMask & 8) != 0 ? 0.0f : typicalityWeight;
         // Bits 0x10, 0x20, 0x400, 0x4000 and 0x8000 switch their flag off when set, while 0x100
         // below switches judgedCorrection on.
         boolean continueAfter = (defaultsMask & 0x10) == 0;
@@ -57,15 +73,19 @@
         // Setting 0x800 drops the passed themeWeights and stores null, so getThemeWeights can
         // return null.
         List weights = (defaultsMask & 0x800) == 0 ? themeWeights : null;
+        // A set 0x1000 bit picks the built-in 25 theme slots; a passed count must not be negative.
+        int slots = (defaultsMask & 0x1000) != 0 ? 25 : themeSlots;
+        if (slots < 0) {
+            throw new IllegalArgumentException("themeSlots must not be negative: " + slots);
+        }
         float bonus = (defaultsMask & 0x2000) != 0 ? 0.0f : 1.5f;
         boolean hub = (defaultsMask & 0x4000) == 0;
         boolean useEngineB = (defaultsMask & 0x8000) == 0;
-        // embeddingDim, typicalityWeight and themeSlots ignore the mask and are always 960, 0 and
-        // 25.
+        // embeddingDim ignores the mask and is always 960.
         this.embeddingDim = 960;
         this.modelLocator = locator;
         this.modelVersion = version;
-        this.typicalityWeight = 0.0f;
+        this.typicalityWeight = typicality;
         this.continueAfterExhaustion = continueAfter;
         this.judgedScoring = judged;
         this.artistRunPenalty = runPenalty;
@@ -73,7 +93,7 @@
         this.judgedCorrection = correction;
         this.artistSets = sets;
         this.themeWeights = weights;
-        this.themeSlots = 25;
+        this.themeSlots = slots;
         this.themeBonus = bonus;
         this.backgroundHub = hub;
         this.engineB = useEngineB;
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Always 25, whatever the mask.
+     * 25 when built through the three-argument constructor or with mask bit 0x1000 set, otherwise
+     * the passed, non-negative slot count.
      */
     public final int getThemeSlots() {
         return this.themeSlots;
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Always 0, whatever the mask.
+     * 0 when built through the three-argument constructor or with mask bit 0x8 set, otherwise the
+     * passed weight.
      */
     public final float getTypicalityWeight() {
         return this.typicalityWeight;
